The rating prompt at the end of a word training ignores how the session went. If the app decides a rating is due, the user is asked even after abandoning the training or skipping most of the words, which is when they are least likely to rate us kindly. Please offer the prompt only after a session that went well: one that was not cancelled and in which no more than a quarter of the shown cards were skipped. Repeated skip taps on one card count once, and every restart begins afresh. The finish sound, sync and result screen stay as they are.

The default result path in showTrainingResult calls showRateApp(completedView) as soon as the result data arrives. The only condition inside showRateApp is interactor.isShouldRateApp(), and if it returns true the view gets showLikeDialog(). The cancelled flag is at hand in showTrainingResult, but it only goes to saveTrainingResult or obtainTrainingResult and plays no part in the rating decision. So a user who gives up on the second card can be asked whether they like the app.

Skips are not remembered either. onSkipClicked plays the wrong-answer sound and tells the view to skip the current question, and nothing in the presenter records that it happened. Likewise, showNewScreen remembers only the last card, not how many cards have been shown. To judge a session, the presenter therefore needs two counts per run: the cards shown and the cards skipped.

I want to keep these counts in the presenter. It already receives both events, and it owns lastWordCard, which has the same lifetime as the counts. Putting the rule behind isShouldRateApp() in the interactor would mean sending it every skip click, and that method probably answers a different question, namely whether a rating is due at all. The two conditions belong side by side: the interactor says a prompt is due, and the presenter says this is a good moment for it.

The shown count has to go inside the existing check against lastWordCard. That check exists because the same card can be delivered more than once, for example when the card stream is attached again. If I counted every emission, returning from the background could inflate the number of shown cards and make a poor session look better. Counting only where a card really replaces the previous one ties the number to what the user saw.

Skips need similar care. A user can tap skip twice before the next card appears, and a plain counter would record two skips for one card. I use a boolean, currentCardSkipped, which is set by the first skip and cleared when a new card is shown. The order inside onSkipClicked matters as well: view.skipCurrentQuestion() may bring up the next card before it returns, so the skip must be counted before that call. Otherwise the flag would land on the new card, and a real skip of that card would be lost. Excluding a card is not counted as a skip, because a user probably excludes a word they already know, which is no sign of a bad session.

The rule itself is an integer comparison: skippedCardsCount * MIN_CARDS_PER_SKIP <= shownCardsCount, with the constant set to 4. This avoids a division, so no cards at all needs no special case. With zero shown and zero skipped the comparison is 0 <= 0, and a run that ends without cards and is not cancelled still leaves the decision to isShouldRateApp(), as it does now.

Take a session of 10 cards with 3 skipped, completed normally, while isShouldRateApp() returns true. Today showLikeDialog() is called. With the rule, 3 * 4 is 12, which is greater than 10, so the dialog stays away. With 2 skips the product is 8, and the dialog appears as before. A session of 8 cards with 2 skips sits exactly on the limit, 8 <= 8, and still qualifies. A session cancelled on its second card without any skip gets the dialog today and does not get it afterwards.

The result arrives asynchronously, and restartTraining clears the counts. I therefore work out whether the session went well before calling obtainTrainingResult and let the callback use that stored value, so a restart in between cannot change the verdict on the finished run. In showRateApp the session condition comes first, so isShouldRateApp() is not called at all after a poor session. If that call records something about the prompt, which would have to be checked in the interactor, the prompt is not used up without being seen.

restartTraining has to reset both counts and the flag next to lastWordCard = null. Without that, skips from one run would weigh on the next. As for callers, TrainingPresenter overrides showTrainingResult and also calls the base version, so it gets the new rule through that call without any change to its own code. The signatures it relies on stay the same, since only the private showRateApp takes an additional parameter.

Tests should have isShouldRateApp() return true and then check the dialog for a clean session, for a cancelled one, and for sessions on and just over the quarter limit. Further cases should cover two skip clicks on one card counting once, an equal card emitted twice counting once, and a restart clearing earlier skips. For a cancelled session, a test should also confirm that the finish sound, performSync() and showDefaultResult still happen, because only the prompt is meant to depend on the outcome.

@@ -65,6 +65,19 @@
      * restartTraining resets it so the first card of a new run always shows.
      */
     private var lastWordCard: WordCard? = null
+    /**
+     * Number of cards shown in the current run. A card ignored as a repeat is not counted again.
+     */
+    private var shownCardsCount = 0
+    /**
+     * Number of cards skipped in the current run. Each shown card is counted at most once.
+     */
+    private var skippedCardsCount = 0
+    /**
+     * True once the card on screen is counted as skipped, so further skip clicks on it do not
+     * count.
+     */
+    private var currentCardSkipped = false
 
     fun onCreate() {
         restartTraining()
@@ -109,6 +122,11 @@
 
     fun onSkipClicked() {
         audioController.playSound(R.raw.training_wrong_answer)
+        // Counted before the view reacts, because skipping may bring up the next card at once.
+        if (!currentCardSkipped) {
+            currentCardSkipped = true
+            skippedCardsCount++
+        }
         view.skipCurrentQuestion()
     }
 
@@ -134,6 +152,8 @@
             // once.
             if (lastWordCard != screen.wordCard) {
                 lastWordCard = screen.wordCard
+                shownCardsCount++
+                currentCardSkipped = false
                 view.showNextCard(screen.wordCard, screen.progress)
                 interactor.saveFutureQueue()
             }
@@ -163,8 +183,18 @@
         })
     }
 
-    private fun showRateApp(view: V) {
-        if (interactor.isShouldRateApp()) {
+    /**
+     * A session went well when it was not cancelled and at most one in MIN_CARDS_PER_SKIP of the
+     * shown cards was skipped. Excluded cards do not count against it.
+     */
+    private fun isSessionWentWell(cancelled: Boolean): Boolean {
+        return !cancelled && skippedCardsCount * MIN_CARDS_PER_SKIP <= shownCardsCount
+    }
+
+    private fun showRateApp(view: V, sessionWentWell: Boolean) {
+        // The interactor is asked only after a good session, so a due prompt is left for a better
+        // moment otherwise.
+        if (sessionWentWell && interactor.isShouldRateApp()) {
             view.showLikeDialog()
         }
     }
@@ -177,8 +207,10 @@
             return
         }
 
+        // Read before the result is requested, so a restart in the meantime cannot change it.
+        val sessionWentWell = isSessionWentWell(cancelled)
         obtainTrainingResult(cancelled) { completedView: V, trainingResult: ResultTrainingData ->
-            showRateApp(completedView)
+            showRateApp(completedView, sessionWentWell)
             // nextInt(4) yields an index from 0 to 3, picking one of the four finish sounds at
             // random.
             audioController.playSound(FINISH_SOUNDS[Random().nextInt(FINISH_SOUNDS.size)])
@@ -272,6 +304,10 @@
         // first card of the next run is not treated as a duplicate.
         notifyView { view -> view.onTrainingRestarted() }
         lastWordCard = null
+        // Skips of an earlier run must not affect the rate dialog of the next one.
+        shownCardsCount = 0
+        skippedCardsCount = 0
+        currentCardSkipped = false
         executeUI(interactor.checkIsSubscriptionActive(), object : LoadSubscriber<TrainingView, Boolean>("DEFAULT_MODAL_WAIT_DIALOG") {
             override fun onValue(view: TrainingView, value: Boolean) {
                 super.onValue(view, value)
@@ -327,6 +363,12 @@
          */
         @JvmField
         val FINISH_SOUNDS = intArrayOf(R.raw.training_final1, R.raw.training_final2, R.raw.training_final3, R.raw.training_final4)
+
+        /**
+         * Shown cards needed for each skipped one before the rate dialog may be offered; 4 allows
+         * up to a quarter of the cards to be skipped.
+         */
+        private const val MIN_CARDS_PER_SKIP = 4
     }
 
 }
